Tapping a payment row does not check its radio button by itself. The adapter only remembers which installment is chosen when told to. Each screen that uses it has to catch the tap, set the selection and redraw the list. There is also no way to ask the adapter what is currently chosen. On top of that, the click listener only reaches rows created after it was set, so setting it late leaves earlier rows dead. Rows should check themselves on tap, and only the rows that change should redraw. The listener should work whenever it is set, and the current choice should be readable from the adapter.

Today the adapter is mostly a passive renderer. `fillInstallmentCell` stores the `PriceInstallment` in the row's tag and formats the price label. It then checks the radio button when `installment.equals(selectedInstallment)`. The selection itself only changes through `setSelectedInstallment`. That method's own comment says it does not redraw anything and leaves notifying to the caller. The screen that uses the adapter wires a lambda through `setOnItemClickListener`. That lambda pulls the tag off the tapped view and passes it to `setSelectedInstallment`. So the tap-to-select behaviour every user of this list expects lives outside the adapter. Each screen would have to rebuild it, including the redraw.

The listener has a second problem. The `VH` constructor calls `itemView.setOnClickListener(onItemClickListener)`, which copies the field's value at the moment the holder is built. The field comment admits it: holders made earlier keep the value they saw. If a screen sets or replaces the listener after the first rows exist, those rows either do nothing on tap or call the stale listener. That holds until the RecyclerView happens to create fresh holders. The current screen sets the listener right after constructing the adapter, so it probably works today. The ordering constraint is still invisible and easy to break.

What I want is for the adapter to own the selection. A tap on a row should make that row's installment the selected one. It should redraw exactly the row that loses the check and the row that gains it. Only then should it tell the outside listener about the tap. I also want a public `getSelectedInstallment` so a screen can read the choice when the user confirms, instead of keeping its own copy.

For the click wiring, each holder gets a fixed handler that calls a private `onRowClicked` on the adapter. It no longer captures the listener value. `onRowClicked` reads the tag. If the tag is a `PriceInstallment`, it updates the selection. Then it reads `onItemClickListener` at that moment and forwards the view if the field is non-null. Because the field is read on every tap, setting or replacing it at any time affects all rows, old and new. `VH` is already a non-static inner class, so `SeasonPaymentMethodAdapter.this::onRowClicked` is available from its constructor. I only need to reword its comment, which currently justifies the inner class by the constructor reading the listener field.

The selection update lives in a private `selectInstallment`. It finds the old and new positions with `installments.indexOf`, stores the new value, and calls `notifyItemChanged` for the old position when it is valid and different from the new one. It also calls `notifyItemChanged` for the new position when that is valid. `indexOf` compares with `equals`, the same comparison the binding uses to decide which radio button is checked. So the rows it picks are the rows whose checked state actually changes. When nothing was selected, `selectedInstallment` is null. The list presumably holds no null entries, so `indexOf(null)` gives -1 and no old row is notified.

I considered making `setSelectedInstallment` redraw as well. Its contract says plainly that it does not, and the caller probably notifies on its own after calling it. Changing it would not break anything, but it would silently double the redraw work for existing callers. It would also turn a documented promise false. I keep it as it is and only extend its comment. Taps now handle selection and redraw themselves, so after a tap the call is redundant, and it remains the way to choose a row from code.

Ordering matters for compatibility. The adapter updates its selection before it calls the external listener. When the existing lambda then calls `setSelectedInstallment` with the tag of the same view, it stores an equal value, so nothing changes. Any redraw the caller triggers afterwards binds the same checked state the adapter already asked for. The view passed to the listener is the same row view as before, with the same tag. So `(PriceInstallment) v.getTag()` in the caller still gets exactly what it gets today.

Take a list of two entries: one with an installment count of 1 and a price of 100, and one with a count of 3 and a price of 35. Nothing is selected. Under the present lines, tapping the second row only runs the screen's lambda. The adapter's field becomes that installment, and the radio button changes only if the screen notifies. Under the new lines the same tap finds previous position -1 and new position 1, stores the installment, and notifies row 1 alone. The row rebinds with `equals` true and its radio button is checked. Then the screen's listener runs as before.

Tapping the first row afterwards gives previous position 1 and new position 0. Both rows are notified: row 1 rebinds unchecked and row 0 rebinds checked, and `getSelectedInstallment` returns the count-1 entry. Tapping row 0 again gives previous and new position both 0. Only row 0 is notified, and it stays checked. Re-tapping does not clear the choice, which matches how radio buttons usually behave.

There are a few edge cases. A row whose tag is not a `PriceInstallment` cannot really occur, since every bound row gets one. The `instanceof` check still makes such a tap harmless to the selection, and the listener is still told. A null listener is now skipped explicitly. Before, the row simply had a null click listener. Android still marks the view clickable when `setOnClickListener` is called even with null, so the row's clickable state does not change. If the list held two equal installments, the binding would check both, but `indexOf` would only notify the first. Each count-and-price pair is probably offered once, so I accept that.

The class comment at the top also has to change. It says the adapter keeps the chosen installment only to check the matching radio button when rows are bound, and that is no longer true. The field comment on `onItemClickListener` about holders keeping the value they saw becomes false too. I rewrite both to describe the new behaviour: the listener is read on every tap, may be set at any time, and may be null.

A test should pin down several things. A tap on a row updates `getSelectedInstallment` before the external listener runs. Only the old and new positions receive change notifications. A listener set after holders were created still receives taps from those holders. Calling `setSelectedInstallment` directly still changes the stored value without triggering any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment choices for a season offer as rows, each with a radio button and a price
- * label. Each row view carries its PriceInstallment as a tag, and one click listener shared by all
- * rows reads that tag to learn which row was tapped. The adapter keeps the chosen installment only
- * to check the matching radio button when rows are bound.
+ * label. Each row view carries its PriceInstallment as a tag. A tap on a row makes that row's
+ * installment the selected one and redraws the row that lost the check and the row that gained it;
+ * the click listener shared by all rows is then told of the tap and can read the same tag to learn
+ * which row was tapped.
  */
 package br.com.prisavex.selfcare.features.seasonOptional.subscribe;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Each holder reads this once in its constructor, so it must be set before rows are created;
-     * holders made earlier keep the value they saw.
+     * Read on every tap, after the adapter has updated its own selection, so it may be set or
+     * replaced at any time and every row, old or new, uses the current value. May be null.
      */
     private View.OnClickListener onItemClickListener;
     private PriceInstallment selectedInstallment;
@@ -78,10 +79,34 @@
     }
 
     /**
-     * Rows are not redrawn here; the caller must notify the adapter afterwards.
+     * Rows are not redrawn here; the caller must notify the adapter afterwards. Taps on rows already
+     * update the selection and redraw the affected rows, so this is only needed to choose a row from
+     * code.
      */
     public void setSelectedInstallment(PriceInstallment installment) {
         this.selectedInstallment = installment;
+    }
+
+    /**
+     * The installment whose row is checked, or null when none is.
+     */
+    public PriceInstallment getSelectedInstallment() {
+        return selectedInstallment;
+    }
+
+    private void selectInstallment(PriceInstallment installment) {
+        int previousPosition = installments.indexOf(selectedInstallment);
+        int newPosition = installments.indexOf(installment);
+
+        this.selectedInstallment = installment;
+
+        // Only the row losing the check and the row gaining it need to be bound again.
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -93,8 +118,18 @@
         this.onItemClickListener = onClickListener;
     }
 
+    private void onRowClicked(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof PriceInstallment) {
+            selectInstallment((PriceInstallment) tag);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(row);
+        }
+    }
+
     /**
-     * Not static, so its constructor can read the adapter's listener field.
+     * Not static, so its rows can hand taps to the adapter.
      */
     public class VH extends RecyclerView.ViewHolder {
 
@@ -108,7 +143,7 @@
 
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(onItemClickListener);
+            itemView.setOnClickListener(SeasonPaymentMethodAdapter.this::onRowClicked);
         }
     }
 }
